The course goods page treats its stock figures as fixed. With 3 items left, a user who has chosen 5 students still gets the confirmation dialog, and a sold-out item can still be submitted. After a successful redemption the page keeps the old redeemed and remaining counts and the same chosen students, so one more tap starts the same redemption again.

The page should refuse a selection larger than the remaining stock and say why. It should not offer redemption at zero stock. After a success it should show updated counts and an empty selection. Failed or cancelled payments must keep the selection for another try.

The page receives a goods item and draws "已换" and "仅剩" from `redeemedNum` and `residueNum` once, while the view is set up. Those two numbers are then only text. The click listener on `tv_action` checks that `students` is not empty and otherwise goes straight to `showExchangeDialog()`, so the remaining count the user can read on the screen has no influence on what the user can submit.

The second half of the problem is what happens after a success. In `doExchange`, the branch for a redemption without a payment step shows a "兑换成功！" dialog and does nothing else. `onPaySuccess` only opens `PayResultActivity`. Neither place touches the counters or the list, so the page the user returns to describes the state before the redemption and still holds the students who have just been redeemed for.

Take an item with `redeemedNum` 12 and `residueNum` 3, and two chosen students. Today a successful points redemption leaves "已换：12" and "仅剩：3" on the page with both students still listed. With the new behaviour the page reads "已换：14" and "仅剩：1", and the list is empty. A second tap on the button then gives the existing "请选择报名运动营成员" message instead of another confirmation dialog.

With the same item and five chosen students, the present listener opens the confirmation dialog, because five is not empty. The new listener calls `checkStock()`, which compares 5 with 3, shows a toast saying that only 3 are left, and returns false. Three students still pass, because only a list longer than the stock is refused. With a remaining count of 0, `tv_action` and `tv_add_student` are disabled and dimmed as soon as the counters are drawn.

The counts need to live in the activity rather than in the text views. I keep `redeemedCount` and `residueCount` as fields and fill them from the goods item during setup. Writing new values back into the goods object is the other option, but that object is what the opening page passed in, and its properties are probably not meant to be changed here. Local fields leave it alone.

Asking the server for fresh numbers after each success would be more exact, since other people redeem the same item. I know of no request for that which this page already makes, so it would need work outside this file. Adjusting the local numbers by the user's own redemption fixes the visible contradiction. The server presumably remains the authority on real stock, and a refusal from it still arrives through `onError`.

I do not want to assume more about the two count properties than their present use shows, which is string interpolation. So I convert the interpolated text with `toIntOrNull()`. If the result is null, the label falls back to the value from the goods item and reads exactly as it does now, and no stock limit applies. An absent count should not lock a user out of an item that can be redeemed today.

Both labels are built by the same three steps with a highlight that starts at index 3. Since they now have to be drawn again after a redemption, I move that into `counterSpan`, which starts the highlight at `label.length`. For "已换：" that is still 3, so "已换：12" keeps its colour on the digits. The limit label that follows is drawn once and never changes, so I leave it as it is.

The moment of success differs between the two routes. Without a payment step, the server's reply is the success. With one, the reply only supplies what is needed to start the payment, and the result comes later through the pay callbacks. Updating the counters on every successful reply would therefore count payments that the user then abandons. I record `pendingCount` when `doExchange` starts and let `finishRedemption()` apply it from the no-payment branch and from `onPaySuccess`.

`finishRedemption()` sets `pendingCount` back to 0 before it changes anything else, and it returns at once when the value is already 0. This matters if a success callback arrives twice, or arrives for a payment this page did not start: the counters move once per redemption and no further. The remaining count is also held at 0 or above, because the displayed stock may be out of date by the time a redemption goes through.

On failure the selection has to survive. A failed request, `onPayError` and `onPayCancel` each clear only `pendingCount`, so the students and the counters stay as they were. The result screen can send the user back with `RESULT_OK`, which reopens the pay dialog after 500 ms. That retry calls `doExchange` again, which records the count afresh from the same students.

That reopening needs one extra condition. Once a success empties the list, an OK result would otherwise open a pay dialog for zero students, with a total of zero. I probably never see an OK result after a success, but that depends on the result screen, so I check `students.isNotEmpty()` inside the delayed block. Checking there rather than before the delay means that the list is judged at the moment the dialog would open.

`GoodsDetailActivity` opens this page with the item under "data", and that contract does not change. An existing test, `MallJobsTest`, also reaches this activity, so its item should carry a remaining count above zero if the test goes on to redeem. One limit remains: the adjusted counts live only as long as the activity instance, so if the page is recreated it starts again from the numbers in its intent.

Tests should pin down the boundary first: with 3 left, three students reach the confirmation dialog and four do not. They should check that a points success moves 12 and 3 to 14 and 1 for two students and empties the list, and that calling `onPaySuccess` twice after one paid redemption changes the counters once. They should also cover `onPayCancel` and `onPayError` leaving both the list and the counters alone, a remaining count of 0 disabling the two controls, and an OK result with an empty list opening no pay dialog.

@@ -60,10 +60,11 @@
     override fun initClick() {
         tv_action.setOnClickListener {
             // Confirmation is blocked until at least one student is in the list, because every
-            // total and the redemption count are multiplied by students.size.
+            // total and the redemption count are multiplied by students.size. It is also blocked
+            // while the list is longer than the remaining stock; checkStock then tells the user.
             if (students.isEmpty())
                 myToast("请选择报名运动营成员")
-            else
+            else if (checkStock())
                 showExchangeDialog()
         }
 
@@ -149,15 +150,11 @@
             tv_range.text = "${it.usage}|${it.belongs}"
             tv_value.text = "价值：¥${it.cost}"
 
-            // Colouring starts at index 3, right after the three-character label, so only the
-            // number is highlighted: "已换：12" colours indices 3 to 5.
-            SpanBuilder("已换：${it.redeemedNum}")
-                .color(this,3, "已换：${it.redeemedNum}".length,R.color.colorPrimary)
-                .build().let {span-> tv_sold.text = span }
-
-            SpanBuilder("仅剩：${it.residueNum}")
-                .color(this,3, "仅剩：${it.residueNum}".length,R.color.colorPrimary)
-                .build().let {span-> tv_last.text = span }
+            // A count that is not a whole number stays null here; showCounters then prints the
+            // value of the goods item as it is.
+            redeemedCount = "${it.redeemedNum}".toIntOrNull()
+            residueCount = "${it.residueNum}".toIntOrNull()
+            showCounters()
 
             // This label is five characters long, so colouring starts at index 5.
             SpanBuilder("每人限领：${it.perLimit}")
@@ -195,6 +192,76 @@
 
 
 
+
+    /**
+     * The redeemed and remaining counts shown on the page. They start from the goods item and
+     * move on with every redemption made here, because the item itself is only a snapshot. Null
+     * means that the item carries no usable number, in which case no stock limit applies.
+     */
+    private var redeemedCount: Int? = null
+    private var residueCount: Int? = null
+
+    /**
+     * Number of students in the redemption that is under way, or 0 when there is none. It is kept
+     * apart from the list because a paid redemption succeeds only later, in onPaySuccess.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Draws both counters and switches the redeem controls off once nothing is left.
+     */
+    private fun showCounters() {
+        tv_sold.text = counterSpan("已换：", redeemedCount ?: goods?.redeemedNum)
+        tv_last.text = counterSpan("仅剩：", residueCount ?: goods?.residueNum)
+
+        val residue = residueCount
+        if (residue != null && residue <= 0) {
+            // The controls are dimmed as well, so that they look inactive whatever their
+            // background is.
+            tv_action.isEnabled = false
+            tv_action.alpha = 0.5f
+            tv_add_student.isEnabled = false
+            tv_add_student.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Colouring starts right after the label, so only the number is highlighted: "已换：12"
+     * colours indices 3 to 5.
+     */
+    private fun counterSpan(label: String, value: Any?) = "$label$value".let {
+        SpanBuilder(it).color(this, label.length, it.length, R.color.colorPrimary).build()
+    }
+
+    /**
+     * Returns whether the remaining stock covers every chosen student, and shows a toast with the
+     * remaining count when it does not.
+     */
+    private fun checkStock(): Boolean {
+        val residue = residueCount ?: return true
+        if (students.size <= residue)
+            return true
+        myToast("剩余数量不足，仅剩${residue}份")
+        return false
+    }
+
+    /**
+     * Applies the redemption under way to the page: the counters move by its student count and the
+     * selection is emptied, so that another tap cannot repeat it. The pending count is cleared
+     * first, which makes a repeated success callback harmless.
+     */
+    private fun finishRedemption() {
+        val count = pendingCount
+        if (count == 0)
+            return
+        pendingCount = 0
+        redeemedCount = redeemedCount?.plus(count)
+        // The shown stock may be out of date, so it is kept from dropping below zero.
+        residueCount = residueCount?.minus(count)?.coerceAtLeast(0)
+        students.clear()
+        studentAdapter.notifyDataSetChanged()
+        showCounters()
+    }
 
     private fun getDefaultStu(){
         // Asks the server for a default student for this goods id; the id is sent as an empty
@@ -299,6 +366,8 @@
      * entry for any student whose id is null.
      */
     private fun doExchange(payType: Int?) {
+        // Remembered until the redemption succeeds, fails or is cancelled.
+        pendingCount = students.size
         defaultScheduler(HttpManager.productRedemptionOperation(
             goods?.goodId?:"", goods?.goodType?:0, goods?.exchangeType?:0,
                 students.size,payType,students.joinToString(separator = ",") { it.stuId.orEmpty() },null)
@@ -317,6 +386,8 @@
                             PayUtil.aliPay(this@CourseGoodsDetailActivity,data!!.orderInfo)
                         }
                         else->{
+                            // No payment follows, so the redemption is already complete.
+                            finishRedemption()
                             TipDialog().apply {
                                 arguments =
                                     bundleOf("msg" to "兑换成功！", "ok" to "确认", "cancel" to "取消","title" to "兑换商品")
@@ -333,6 +404,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // Nothing was redeemed; the chosen students stay for another try.
+                    pendingCount = 0
                     if (code == 700 || code == 600) {
                         // A points-only redemption reports the expired login in a dialog, while
                         // paid redemptions route it through onPayError to the result screen.
@@ -365,27 +438,33 @@
 
 
     /**
-     * Both outcomes open PayResultActivity with request code 1 and differ only in the "type"
-     * extra, plus the message for errors.
+     * Success and error both open PayResultActivity with request code 1, with a different "type"
+     * extra and a message for errors. Only success updates the counters and empties the selection;
+     * an error or a cancel drops the pending count and keeps the students for another try.
      */
     override fun onPaySuccess() {
+        finishRedemption()
         startActivityForResult<PayResultActivity>(1,"type" to 13)
     }
 
     override fun onPayCancel() {
+        pendingCount = 0
     }
 
     override fun onPayError(msg: String) {
+        pendingCount = 0
         startActivityForResult<PayResultActivity>(1,"type" to 14,"msg" to msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK result from the result screen reopens the pay dialog after 500 ms, posted on
-        // tv_action.
+        // tv_action. After a success the selection is empty and there is nothing left to pay, so
+        // the dialog stays closed.
         if (resultCode== Activity.RESULT_OK)
             tv_action.postDelayed({
-                showPayDialog()
+                if (students.isNotEmpty())
+                    showPayDialog()
             },500)
     }
 
